The post's edit date can only be read or written as raw text. Anyone who needs it as a real date has to know that the server may separate the date parts with slashes and convert them before parsing. The list adapter already does this by hand. I'd like the post itself to give back its edit date as a date, in a pattern the caller chooses. It should return nothing rather than fail when the text is missing or does not match. It should also accept a date and store it as text in a given pattern. The existing string getter and setter must keep working exactly as now.

Right now the bean keeps `EditDate` as a plain String behind `getEditDate` and `setEditDate`, with no interpretation at all. The field comment only says it is the publication date. Nothing on the class knows that the value is a date or how it is written.

That job lands on every consumer. The adapter takes `circleInfo.getEditDate()`, swaps every "/" for "-", and only then hands it to its own `simpleDateFormat.parse`. Any second screen that wants to sort, group or compare posts by date would have to know about the slash quirk and repeat that conversion. The knowledge belongs with the data, because this class is the one place that describes what a post looks like.

I don't want to pick a single date format inside the bean. The server's exact layout, and whether it carries a time part, is not something this class states. The adapter supplies its own formatter, so the pattern it uses is probably decided there. Hard-coding one pattern here would be a guess that could silently disagree with the server. So the caller passes the pattern, and the bean takes care of separator normalisation, blank values and failed parses.

For reading, I add `getEditDateAsDate(String pattern)`. It returns null when `EditDate` is null or only whitespace. Otherwise it trims the stored text, turns "/" into "-", and parses it with a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`. A `ParseException` yields null rather than propagating. The adapter's current code has to catch that exception itself, and a missing date is a normal case for a list cell, not an error. I keep the formatter lenient, as `SimpleDateFormat` is by default, so the new accessor accepts the same inputs a default-configured formatter would. A new formatter is created per call. `SimpleDateFormat` is not thread-safe, and a bean cannot assume which thread reads it.

For writing, I add an overload `setEditDate(Date date, String pattern)`. It formats the date with the same locale and stores the resulting text, and a null date clears the field. It is an overload by arity, so existing one-argument calls to `setEditDate(String)`, including ones passing a literal null, still bind to the String version with no ambiguity. The stored representation stays a String, so whatever reads or serialises the bean sees the same kind of value as before.

The normalisation lives in a small private static helper at the bottom of the class. It is just `raw.trim().replace("/", "-")`. Keeping it separate makes the rule explicit and gives one place to adjust if the server ever uses another separator. The helper is only reached after the null-or-blank check, so it never sees null.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". If `EditDate` is "2017/3/8 10:20:00", the string getter still returns "2017/3/8 10:20:00" unchanged. The new accessor normalises it to "2017-3-8 10:20:00" and parses it to 8 March 2017, 10:20:00 local time. Single-digit month and day parse fine because the fields are delimited. If `EditDate` is "abc", the string getter still returns "abc", and the new accessor catches the `ParseException` and returns null. When `EditDate` has never been set, the new accessor returns null immediately. Writing, `setEditDate(date, "yyyy-MM-dd")` for that same instant stores "2017-03-08", and `getEditDate()` then returns exactly that text.

Edge cases follow from `SimpleDateFormat` itself. A null pattern throws `NullPointerException` and a malformed pattern throws `IllegalArgumentException` in both new methods, except when reading a blank edit date or writing a null date, which return before any formatter is built. That is a caller bug, so I leave it to surface rather than swallow it. Because slashes are rewritten before parsing, a pattern written with "/" will not match on read. The Javadoc states that the pattern must use "-" between date parts. On write the pattern is used verbatim, so a caller may store slashes if the server expects them. Whitespace around the stored text is tolerated on read because of the trim, but the stored value is never modified by reading.

Beyond the new methods, the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go in after the package line. The class header currently claims that every value is a String and that the only logic is in the user-type pair. Both claims become false, so I reword it. The field comment on `EditDate` gains a note that the separator may be "/" or "-". The user-type accessors, the other getters and setters and all field names stay untouched, so the adapter's calls compile and behave as today. The adapter could later drop its manual replace and use the new accessor, but that belongs to the adapter, not this bean.

A test should cover a slash-separated value and a dash-separated value parsing to the same `Date` under one pattern. It should check that null, blank and unparseable text each return null without throwing. It should check that `setEditDate(Date, pattern)` followed by `getEditDate()` gives the formatted text, and that a null date clears the field. Finally, it should confirm that the plain string getter still returns the raw stored value, slashes included.

@@ -1,10 +1,16 @@
 /*
  * Holds one class-circle post as plain data: who posted it, in which school and class, its title,
- * date, module and the link opened when the title is tapped. Every value is a String with a
- * matching getter and setter. The only logic is in the user-type pair, which trims whitespace on
- * both write and read.
+ * date, module and the link opened when the title is tapped. Every value is stored as a String
+ * with a matching getter and setter. The edit date can also be read and written as a Date using a
+ * pattern chosen by the caller. Besides that, the user-type pair trims whitespace on both write
+ * and read.
  */
 package com.elterel.txsupermanager.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllClassCircleInfo {
 
@@ -20,6 +26,7 @@
     private String title;
 
     // 发布文章的日期
+    // The server may separate the date parts with "/" or "-"; getEditDateAsDate accepts both.
     private String EditDate;
 
     // 模块名称
@@ -77,6 +84,35 @@
 
     public void setEditDate(String editDate) {
         EditDate = editDate;
+    }
+
+    /**
+     * Reads the edit date as a Date. Slashes in the stored value are turned into dashes first, so
+     * the pattern must use "-" between date parts, for example "yyyy-MM-dd HH:mm:ss". Returns null
+     * when no date is set or the value does not match the pattern.
+     */
+    public Date getEditDateAsDate(String pattern) {
+        if (EditDate == null || EditDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return format.parse(normalizeDate(EditDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date formatted with the pattern, replacing the current edit date. A null
+     * date clears the edit date.
+     */
+    public void setEditDate(Date date, String pattern) {
+        if (date == null) {
+            EditDate = null;
+            return;
+        }
+        EditDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getModular() {
@@ -151,4 +187,11 @@
         UserType = userType.trim();
     }
 
+    /**
+     * Trims the stored date text and unifies its separators to "-".
+     */
+    private static String normalizeDate(String raw) {
+        return raw.trim().replace("/", "-");
+    }
+
 }
